When a decoded value for AlumniDynamicsReq does not have the type its field expects, decoding stops with a bare cast error that mentions only runtime types. Four of the six fields are Int, so the text cannot say which one was at fault, or even which message was being read.

Make the failure name the message, the field, its number, the expected type and the type actually found, without printing the value itself. It should still be a ClassCastException, and a null value should fail the same way instead of with a null pointer error. Decoding of well-typed values must not change.

The decoder hands readMessage a lambda that receives a field number and a value, and each branch of the when casts that value straight to the type of its local. Those casts are the only type check in this function, and they say very little when they fail. The runtime's text normally speaks of two classes and nothing else, so a reader learns that some Int was not a Long but not that the trouble was in area_id, nor that the message was AlumniDynamicsReq.

It is worst for the Int fields. Branches 2, 5, 6 and 7 all perform the same cast, so a String arriving in any of them produces the same text. Only a line number in the stack trace separates id from teenagersMode, and a log that keeps just the exception message loses even that. Such a mismatch most likely means that the declared field types and these branches have drifted apart, since the runtime probably chooses the value's type from the descriptor. That is a mistake made while maintaining the message, and the person fixing it needs the field name first.

Take field number 1 with the Int value 5. At present the branch evaluates 5 as Long and throws a ClassCastException whose wording comes from the platform and holds no field name. With the new check it throws a ClassCastException reading "bilibili.app.dynamic.v2.AlumniDynamicsReq: field area_id (number 1) should hold Long but got Int". With the Long value 5, both forms assign 5 to areaId and carry on, so the good path gives what it gives today.

I want one small generic function that tests the type and either returns the value or throws. It has to be inline with a reified type parameter, because otherwise the test against T would be erased and the bad value would slip through to the assignment. Wrapping the whole readMessage call in a try block is the obvious alternative, but a handler there would not know which field was being assigned without extra state, and it would also catch cast errors raised inside the runtime and blame them on this message. Checking in each branch keeps the number, the name and the expected type together.

I keep ClassCastException as the type, so anything that already catches it goes on working. The one shift is null: a cast of null to Long raises a NullPointerException now, while the new check treats null as simply another wrong type and reports "but got null". The runtime probably never passes null here, but accepting a nullable parameter costs nothing and gives a single kind of failure for every bad value. The message prints types only, never the value, because request contents do not belong in an error text.

The message's full name is currently a literal in the descriptor. Repeating it in the error would leave two copies to keep in step, so I move it to a private constant that both use. The string stays identical, which matters because the runtime may look at it. The constant's name carries the message's name, so it stays distinct from anything similar in the package. For the field names I pass the snake case proto spelling from each branch. Finding them through the descriptor would avoid the repetition, but it would tie the error path to lookups on the runtime's types that I would first have to check.

Unknown numbers need no attention. Number 4 and anything above 7 still match no branch, so no check runs for them and the locals stay untouched. Building a request by hand is not affected either, so alumniDynamics in DynamicGRPC.kt, which takes an AlumniDynamicsReq, compiles and behaves as before. The comment on the decoder should mention the new failure, since it only describes absent fields now.

A test should drive the decoder with a stub MessageDecoder that feeds chosen pairs to the lambda. An Int for number 1 should pin the full text above, and a String for 5 and then for 7 should give messages that differ in name and number. A null for number 3 should give a ClassCastException naming player_args and PlayerArgs. One correct value per field should still land in its own property, and a value of any type under number 4 should raise nothing.

@@ -16,6 +16,11 @@
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
 import obnerio.JsName
+
+/**
+ * Proto name of this message, shared by the descriptor and by the errors its decoder raises.
+ */
+private const val ALUMNI_DYNAMICS_REQ_NAME = "bilibili.app.dynamic.v2.AlumniDynamicsReq"
 
 /**
  * Written from its decoder, the only place the tree gives this message's fields: numbers and types
@@ -47,7 +52,7 @@
          * read only when called, so building the list does not need the descriptor to exist yet.
          */
         override val descriptor: MessageDescriptor<AlumniDynamicsReq> = MessageDescriptor(
-            fullName = "bilibili.app.dynamic.v2.AlumniDynamicsReq",
+            fullName = ALUMNI_DYNAMICS_REQ_NAME,
             messageClass = AlumniDynamicsReq::class,
             messageCompanion = this,
             fields = listOf(
@@ -118,8 +123,26 @@
 } ?: this
 
 /**
+ * Returns fieldValue as T. Any other value, null included, throws a ClassCastException that names
+ * the message, the field, its number and both types. The value itself is left out of the text.
+ */
+private inline fun <reified T : Any> fieldValueAs(
+    fieldNumber: Int,
+    fieldName: String,
+    fieldValue: Any?
+): T {
+    if (fieldValue is T) return fieldValue
+    val found = if (fieldValue == null) "null" else fieldValue::class.simpleName
+    throw ClassCastException(
+        "$ALUMNI_DYNAMICS_REQ_NAME: field $fieldName (number $fieldNumber) " +
+            "should hold ${T::class.simpleName} but got $found"
+    )
+}
+
+/**
  * Every local starts at its proto default, so a field absent from the bytes yields 0 or null in
- * the result.
+ * the result. A known field whose value has the wrong type stops the decoding with a
+ * ClassCastException that says which field it was.
  */
 private fun AlumniDynamicsReq.Companion.decodeWithImpl(u: MessageDecoder): AlumniDynamicsReq {
         var areaId: Long = 0L
@@ -132,13 +155,13 @@
         // Number 4 and numbers above 7 match no branch and leave the locals as they are.
         val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
             when (fieldNumber) {
-                1 -> areaId = fieldValue as Long
-                2 -> id = fieldValue as Int
+                1 -> areaId = fieldValueAs<Long>(fieldNumber, "area_id", fieldValue)
+                2 -> id = fieldValueAs<Int>(fieldNumber, "id", fieldValue)
                 // playerArgs stays null when field 3 is absent.
-                3 -> playerArgs = fieldValue as PlayerArgs
-                5 -> forwardSource = fieldValue as Int
-                6 -> revival = fieldValue as Int
-                7 -> teenagersMode = fieldValue as Int
+                3 -> playerArgs = fieldValueAs<PlayerArgs>(fieldNumber, "player_args", fieldValue)
+                5 -> forwardSource = fieldValueAs<Int>(fieldNumber, "forward_source", fieldValue)
+                6 -> revival = fieldValueAs<Int>(fieldNumber, "revival", fieldValue)
+                7 -> teenagersMode = fieldValueAs<Int>(fieldNumber, "teenagers_mode", fieldValue)
             }
         }
         // Argument order follows the constructor, and unknownFields goes last to keep whatever
